Every time the alarm list arrives, the sveglie screen redraws all of its rows, even when nothing on them has changed. Flipping one switch saves the alarm, and the list that follows can rebuild the row under the user's finger and interrupt the switch's movement.

A new list should touch only the rows that differ. Changed rows should update in place, while added, removed or moved rows may animate. The first list should still appear at once. Texts, colours, order, saving and the missing-permission behaviour must stay as they are, and the buttons must always act on the current alarm.

The cause is in the setter of alarms in SvegliaAdapter. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows is still valid. Every visible row is then bound again, whether one alarm changed or none did. The adapter has no stable ids, so a row may also come back in a different holder from the one the user was touching.

The switch makes this noticeable. Its listener sets alarm.isEnabled and calls app.addOrEditAlarm, and that save probably makes the application emit the alarm list again. If so, moving a switch causes a full redraw a moment later, while its thumb may still be sliding. The redraw tells the user nothing new, because the switch already shows the right state.

The obvious remedy is DiffUtil, which belongs to the recyclerview library already in use here. It compares two lists and reports insertions, removals, moves and changes. The difficulty is what to compare. The listener changes the Alarm in place, so the previous list and the new one may well hold the same instance. Comparing that instance with itself finds no difference, even if its time was edited between the two lists. Handing the Alarm objects straight to DiffUtil would therefore replace needless redraws with missing ones, which is worse.

So the adapter needs its own copy of what each row shows. I introduce SvegliaRow, which takes an alarm and copies its time text, its seven day flags and its enabled state. The setter builds a fresh list of these copies and compares it with the previous copies. Later changes to the alarm cannot alter the time or the days in a copy, so an in-place edit is found when the next list arrives. I bind rows from the copies too, so that the comparison and the screen rest on the same values.

DiffUtil asks whether two entries are the same item, and for that I need an identity. The same Alarm instance is clearly the same alarm. I don't want to depend on the application always passing the same instances, so the same time on the same days counts as well. If a replaced instance also has a new time, the row is treated as one removal and one insertion, which still ends in the right content. Two alarms with an equal schedule may be matched with each other, but that is harmless because the content check still decides whether a row is bound again.

The content check has to be stricter. A row is unchanged only if the time, the days and the enabled state are equal and the Alarm instance is the same one. The last condition matters because the edit button and the switch keep the alarm they were bound with. If an emission brought a new object that looked identical and the row were left alone, the next tap would edit or save an object that is no longer in the list. Binding the row again in that case costs little.

Changed rows should also not flicker. With the default item animator, a change without a payload cross-fades the old holder into a second one, and on a switch that looks much like the problem I want to remove. Returning any non-null payload lets the animator reuse the holder, so Unit is enough. I considered a payload that lists the changed parts, but setting one text, seven colours and one switch is cheap, and partial binding would only add another way to get a row wrong. RecyclerView's default payload overload already passes through to the ordinary onBindViewHolder.

The copies have one gap. When the user moves a switch, the screen changes before any new list arrives, so the copy would still hold the old state. If that copy were then bound again after scrolling, the switch would show the wrong position. If a later list also carried the old state, the comparison would find no difference and leave the screen wrong. The listener therefore also reports the new state through onSwitched, and the adapter writes it into the matching copy. The adapter does this, rather than the holder writing to the row it was bound with, because an unbound row keeps its holder while the adapter already holds newer copies. Looking the copy up by Alarm instance always reaches the current one.

Take two alarms, at 07:00 disabled and at 19:00 enabled, and suppose the user turns the first one on. At present alarm.isEnabled becomes true, the save runs, and an emission with both alarms binds both rows again. With the new lines the copy for 07:00 becomes true at the moment of the tap. If the emission holds the same instances, both comparisons come out equal and no row is bound. If it holds new instances, both rows are matched by schedule and bound again in their own holders, and the first switch is set to true, which it already shows.

Now take the 19:00 alarm edited in place to 20:30. The old copy still says 19:00 and the new copy says 20:30, while the instance is the same. The items match by reference and the content differs, so only that row is bound and its text becomes 20:30. At present the text also ends up as 20:30, but the 07:00 row is redrawn along with it.

The missing-permission path must keep its behaviour. When addOrEditAlarm throws, the callback runs and the switch is set back to false with its listener attached, so the listener runs a second time and saves again. That second save may be what puts the stored alarm right, so I leave it alone. Because onSwitched is called before the save on each run, the copy goes to true and then back to false, in step with the switch. A list that later reports the alarm as disabled then needs no redraw of that row.

The first list deserves its own branch. With no previous rows there is nothing to compare, and reporting every row as an insertion would make the screen fade in, which it does not do today. So when the previous copies are empty I keep notifyDataSetChanged. That also suits the test that reads textSvegliaTime inside recyclerSveglie, because the first rows get there the same way as now. A null value still gives zero rows, since getItemCount now returns the number of copies.

Two smaller consequences are worth knowing. An alarm with fewer than seven day flags fails today when its row is bound, and it will now fail when the list is assigned; the requirement of seven entries itself is unchanged. The bind method of SvegliaHolder takes a SvegliaRow and the extra callback, and the adapter is probably its only caller. The comparison runs on the thread that assigns alarms, which is fine for the handful of alarms a person keeps.

A test should register an adapter observer and assign lists directly. Assigning the same enabled and disabled alarms twice should report no changes the second time. Changing the time of one instance in place and assigning again should report exactly one changed row. Replacing an instance with an equal-looking one should also report a change, and the switch should then save the new object. One more case should move a switch, then assign a list in which that alarm is back in its earlier state, and check that the switch follows. The permission case should end with the switch off and the alarm disabled.

@@ -6,6 +6,10 @@
  * switch that saves the alarm through addOrEditAlarm. A missing-permission callback is built in
  * the fragment, passed through the adapter to every holder, and shown as a dialog when saving
  * throws MissingAlarmPermissionException.
+ *
+ * The adapter keeps a SvegliaRow for every alarm, which is a copy of what its row shows. A new
+ * list is compared with those copies, so that only the rows that differ are bound again and the
+ * others stay untouched on screen.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -126,21 +131,92 @@
         _binding?.groupNessunaSveglia?.setVisibleOrGone(filtered.isEmpty())
     }
 
+    /**
+     * What one row shows, copied from the alarm when the list arrives. The copy matters because an
+     * Alarm is changed in place: the previous and the new list can hold the same instance, and
+     * comparing that instance with itself would never find a difference.
+     */
+    class SvegliaRow(val alarm: Alarm) {
+
+        // Formatted with the 24-hour pattern, so an alarm at seven in the evening reads 19:00.
+        val time: String = alarm.time.toString("HH:mm")
+
+        // Only the first seven entries of the alarm are read, and it must have at least that many.
+        val enabledDays: List<Boolean> = List(7) { alarm.enabledDays[it] }
+
+        // The state that the switch shows. The adapter updates it when the switch is moved.
+        var isEnabled: Boolean = alarm.isEnabled
+
+        /**
+         * Instances may be replaced between two lists, so the same time on the same days also
+         * counts as the same alarm.
+         */
+        fun isSameAlarm(other: SvegliaRow): Boolean {
+            return alarm === other.alarm || hasSameSchedule(other)
+        }
+
+        /**
+         * A replaced instance counts as a difference even if it looks the same, since the edit
+         * button and the switch have to act on the alarm that is in the list now.
+         */
+        fun hasSameContent(other: SvegliaRow): Boolean {
+            return alarm === other.alarm && hasSameSchedule(other) && isEnabled == other.isEnabled
+        }
+
+        private fun hasSameSchedule(other: SvegliaRow): Boolean {
+            return time == other.time && enabledDays == other.enabledDays
+        }
+    }
+
+    private class SvegliaDiff(
+        private val before: List<SvegliaRow>,
+        private val after: List<SvegliaRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].isSameAlarm(after[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].hasSameContent(after[newItemPosition])
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, so a changed row is
+        // updated in place instead of cross-fading with a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class SvegliaAdapter(
         val app: RadioApplication,
         val onMissingPermission: () -> Unit
     ) : RecyclerView.Adapter<SvegliaHolder>() {
 
         /**
-         * Every assignment redraws all rows; null gives zero rows.
+         * Every assignment copies the alarms into rows and updates only the rows that differ from
+         * the previous ones; null gives zero rows.
          */
         var alarms: List<Alarm>? = null
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = alarms?.size ?: 0
+                val before = rows
+                val after = value.orEmpty().map { SvegliaRow(it) }
+                rows = after
+                if (before.isEmpty()) {
+                    // There is nothing to compare with, and the first rows should appear at once
+                    // instead of being animated as insertions.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(SvegliaDiff(before, after)).dispatchUpdatesTo(this)
+                }
+            }
+
+        private var rows: List<SvegliaRow> = emptyList()
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SvegliaHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sveglia, parent, false)
@@ -148,8 +224,16 @@
         }
 
         override fun onBindViewHolder(holder: SvegliaHolder, position: Int) {
-            // The !! holds because getItemCount returns 0 while alarms is null.
-            holder.bind(app, alarms!![position], onMissingPermission)
+            holder.bind(app, rows[position], onMissingPermission, this::onSwitched)
+        }
+
+        /**
+         * Keeps the copy in step with a switch that was moved before any new list arrives. The
+         * copy is looked up here because a row that is not bound again keeps its holder while the
+         * adapter already has newer copies.
+         */
+        private fun onSwitched(alarm: Alarm, isEnabled: Boolean) {
+            rows.filter { it.alarm === alarm }.forEach { it.isEnabled = isEnabled }
         }
     }
 
@@ -157,13 +241,18 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(app: RadioApplication, alarm: Alarm, onMissingPermission: () -> Unit) {
+        fun bind(
+            app: RadioApplication,
+            row: SvegliaRow,
+            onMissingPermission: () -> Unit,
+            onSwitched: (Alarm, Boolean) -> Unit
+        ) {
+            val alarm = row.alarm
             val binding = ItemSvegliaBinding.bind(itemView)
             binding.buttonEditSveglia.setOnClickListener {
                 NavigationManager.that.goSectionAddEditSveglia(app, alarm)
             }
-            // Formatted with the 24-hour pattern, so an alarm at seven in the evening reads 19:00.
-            binding.textSvegliaTime.text = alarm.time.toString("HH:mm")
+            binding.textSvegliaTime.text = row.time
 
             val dayTextViews = arrayOf(
                 binding.textDay0,
@@ -176,12 +265,11 @@
             )
 
             // Index i of enabledDays colours textDay i, for i from 0 to 6. Enabled days use
-            // sun_yellow and the rest use warm_grey, so enabledDays must have at least seven
-            // entries.
+            // sun_yellow and the rest use warm_grey.
             repeat(7) {
                 dayTextViews[it].setTextColor(
                     app.resources.getColor(
-                        if (alarm.enabledDays[it]) R.color.sun_yellow
+                        if (row.enabledDays[it]) R.color.sun_yellow
                         else R.color.warm_grey
                     )
                 )
@@ -189,9 +277,10 @@
 
             // Detach the listener so that restoring the checked state does not save the alarm
             binding.switchSvegliaEnable?.setOnCheckedChangeListener(null)
-            binding.switchSvegliaEnable.isChecked = alarm.isEnabled
+            binding.switchSvegliaEnable.isChecked = row.isEnabled
             binding.switchSvegliaEnable?.setOnCheckedChangeListener { _, isChecked ->
                 alarm.isEnabled = isChecked
+                onSwitched(alarm, isChecked)
                 try {
                     // alarm.isEnabled has already changed in memory before this save, even if the
                     // save throws.
